The order list has an edit-mode switch that does nothing. The fragment passes its edit state in, but rows look and act the same either way, and a tap always opens the detail screen. Users in edit mode need to tap rows to pick or unpick them, and to see clearly which rows are picked. The screen needs to read back the picked orders, select all, clear the selection, and hear when the count changes. Leaving edit mode should drop the selection. A tap should also act on the row actually tapped, even after the list changes.

The adapter keeps an `isShow` flag that `setShow` assigns, and nothing reads it. The fragment creates the adapter and calls `mAdapter.setShow(isEdit)`, so the screen already has an edit state. Right now it has no effect: `onBindViewHolder` always attaches a listener that calls `AssetDtlActivity.start`, and `bind` never looks at the flag. Whatever edit mode is meant to allow, the rows cannot support it. The plan is to make the flag mean selection mode.

The click wiring has a second problem. The listener closes over the `final int position` parameter and calls `listBeans.get(position)` when the row is tapped. RecyclerView does not rebind holders that only move, so after a `notifyItemRemoved(0)` the holder that showed row 1 now sits at index 0 but still holds 1. A tap then opens the wrong order, or throws IndexOutOfBoundsException if the list has shrunk past that index. Selection makes this worse, because removing picked rows is the obvious next step. The listener will therefore read `holder.getAdapterPosition()` when tapped and do nothing on `RecyclerView.NO_POSITION`. That means `holder` becomes final; `position` can stay final.

I will store the selection as a `Set<String>` of order ids, not of positions. Positions move whenever the list is edited; ids do not. The `id` field the adapter already has is no use here: its comment says it only holds whatever row was bound last. I leave that field and its comment alone, since other code in the package may read it. Keying by id assumes ids are unique in the list. If two rows shared an id they would be selected together, and `notifyItemChanged(pos)` would repaint only the tapped one until the next full rebind. That seems acceptable for order ids.

To show the selection I can only change views the holder already has. I don't know what `item_list_my_asset` contains beyond the six views it looks up, so I won't assume a checkbox. In edit mode, `bind` will call `lnasst.setSelected(selected)`, so a state-list background on the card can react if it has one. It will also set `lnasst.setAlpha` to 1f for picked rows and 0.5f for the rest. Outside edit mode every row is opaque and not selected. Both properties are set on every bind, which matches how `bind` already resets the badge so recycled holders carry nothing stale.

`setShow` gets more work. If the value doesn't change it returns early. Otherwise it stores the flag. When leaving edit mode it clears the set and tells the listener. In both directions it calls `notifyDataSetChanged()` so every visible row redraws its alpha. If the fragment calls `setShow(false)` right after construction, when `isShow` is already false, that call stays a no-op. A `setShow(true)` at that point only notifies an adapter that may not be attached yet, which is harmless. The caller's line still compiles and means what it meant.

The screen also needs these: an `isShow()` getter; `selectAll()`, which only works in edit mode and adds every current id; `clearSelection()`, which returns early if nothing is picked; and `getSelectedItems()`, which walks `listBeans` in order and returns the beans whose ids are in the set. The getter filters through the current list, so ids of rows that have since been removed are never returned. I don't prune the set when rows are removed. Stale ids do no harm because every count goes through that same filter.

For the count I add a small public `OnSelectionChangedListener` interface with one `onSelectionChanged(int)` method and a setter. A private `notifySelectionChanged` reports `getSelectedItems().size()`, so the count is the one the screen would see if it asked. Toggling, select-all, clearing, and leaving edit mode all go through it. A null list is already treated as empty by `getItemCount`, and I guard for it the same way in `selectAll` and `getSelectedItems`, so those return nothing.

I considered letting the fragment own the selection and pass in a click callback. I rejected it: the fragment would have to reach into holders to dim rows, and the adapter would still need the flag to decide what a tap does. The adapter already holds the list and the flag, so the selection belongs next to them. I also considered keeping a boolean field on each bean. That would change `OrderEntity.ListBean`, which probably backs parsed server data, and this change should stay inside the adapter.

Example: three rows with ids "a", "b", "c", and `setShow(true)`. Today, tapping the second row opens the detail screen for "b", and all three rows look the same. With the change, that tap adds "b" to the set and calls `notifyItemChanged(1)`. The second row binds at alpha 1f and selected, the other two stay at 0.5f, and the listener gets 1. Tapping it again removes "b", the row dims, and the listener gets 0. Calling `setShow(false)` then empties the set, reports 0, and every row returns to alpha 1f. A tap opens the detail screen again.

Second example, outside edit mode. The fragment removes "a" from the list and calls `notifyItemRemoved(0)`. Today the holder showing "b" still has `position` 1, so tapping it opens "c". With the change, `getAdapterPosition()` returns 0, so "b" opens. If a tap lands during the removal animation on the holder that is leaving, the position is `NO_POSITION` and the tap is ignored instead of crashing.

The header comment says a tap opens `AssetDtlActivity`, and that will only be true outside edit mode, so I rewrite it to describe both behaviours and the dimming. The comment on the click listener also describes the captured position; it changes to say the position is read when tapped. Imports for `ArrayList`, `HashSet` and `Set` go next to the `List` import.

Tests should check several things. A tap in edit mode toggles the row's id and never starts the detail screen, and a tap outside edit mode starts it with the tapped row's id. `getSelectedItems` keeps list order and skips ids whose rows are gone. `selectAll` does nothing outside edit mode. Leaving edit mode empties the selection and reports 0. A bound row's alpha is 1f outside edit mode, 1f when picked in edit mode, and 0.5f otherwise. A tap after a removal acts on the row now at that place.

Nothing else changes. The badge logic, the amount and interest formatting, the deal-time substring, the view types, and `getItemCount` stay as they are. Callers that never call `setShow(true)` see the same rows and the same tap behaviour. The only difference is that the detail screen now opens for the row actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows into the same card layout as the asset list, but with a simpler status badge
- * and the deal time as the date, and a tap opens AssetDtlActivity with the row's id. The holder's
- * bind method sets up each row's views, and the adapter wires the click.
+ * and the deal time as the date. Outside edit mode a tap opens AssetDtlActivity with the row's id;
+ * in edit mode (setShow(true)) a tap toggles the row's selection instead, and unselected rows are
+ * dimmed. The holder's bind method sets up each row's views, and the adapter wires the click.
  */
 package com.tellelor.xiucai.adapter;
 
@@ -18,13 +19,30 @@
 import com.tellelor.xiucai.utils.Utils;
 import com.tellelor.xiucai.view.acty.my.AssetDtlActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetPdtListAdapter extends RecyclerView.Adapter<AssetPdtListAdapter.MyViewHolder> {
 
     private Context context;
     private List<OrderEntity.ListBean> listBeans;
     private boolean isShow;
+    /**
+     * Ids of the rows selected in edit mode. Keyed by id rather than position so a selection
+     * survives rows being inserted or removed.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected rows still in the list whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Each bind overwrites this with the bound row's id, so it holds the id of the last row bound
      * by any holder, not the id of a particular row.
@@ -35,8 +53,66 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Switches edit mode. Leaving edit mode drops the selection; either way every row is redrawn.
+     */
     public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        if (!isShow) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every row in the list; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isShow || listBeans == null) {
+            return;
+        }
+        for (OrderEntity.ListBean bean : listBeans) {
+            selectedIds.add(bean.getId());
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected rows that are still in the list, in list order.
+     */
+    public List<OrderEntity.ListBean> getSelectedItems() {
+        List<OrderEntity.ListBean> selected = new ArrayList<>();
+        if (listBeans == null) {
+            return selected;
+        }
+        for (OrderEntity.ListBean bean : listBeans) {
+            if (selectedIds.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -46,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // get is not guarded here; for a null list, getItemCount returns 0, so this is not
         // reached.
@@ -55,11 +131,34 @@
         holder.lnasst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row is looked up by the captured position at click time, not taken
-                // from the id stored by bind.
-                AssetDtlActivity.start(context,listBeans.get(position).getId());
+                // The clicked row is looked up by the holder's current position at click time, so
+                // rows moved by inserts or removals still act on the row actually tapped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderEntity.ListBean bean = listBeans.get(pos);
+                if (isShow) {
+                    toggleSelection(bean.getId());
+                    notifyItemChanged(pos);
+                } else {
+                    AssetDtlActivity.start(context, bean.getId());
+                }
             }
         });
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -127,6 +226,11 @@
             }
 
             id = o.getId();
+
+            // Outside edit mode every row is opaque; in edit mode unselected rows are dimmed.
+            boolean selected = isShow && selectedIds.contains(o.getId());
+            lnasst.setSelected(selected);
+            lnasst.setAlpha(!isShow || selected ? 1f : 0.5f);
         }
 
     }
